Callers that need several bill-database parameters at once can only read them one key at a time, and each read is a separate lookup against im_invdbparam. Application parameters can already be fetched for many organizations in one call, but bill-database parameters have no equivalent. A batch read should return every requested key, with missing keys mapping to null, just as the single read does.

Today getDbParamValue takes a single key, loads at most one im_invdbparam row through loadSingleFromCache with a filter of key equal to that value, and returns its "value" string or null. isDbParamEnable sits on top of that. A caller that needs, say, "negativeInv" and "autoLot" together has to call getDbParamValue twice, and so makes two separate cached lookups with two filters. The application-parameter side of this helper already has a batch form, getAppParams, which loads many organizations in one go and returns a map. The database-parameter side lacks that counterpart, and that gap is the one to close.

I want a batch reader of bill-database parameters that takes a list of keys and returns a Map<String, String> from each key to its stored value. It issues one loadFromCache call on im_invdbparam with an "in" filter on "key", selecting "key,value", because the key of each returned row is needed to place it in the map. I considered looping over getDbParamValue inside the new method. That would be the least code, but it keeps one lookup per key, which is the very thing the batch form is meant to avoid. I also considered returning only the keys that were found. I reject that because getDbParamValue returns null for a missing key, and getAppParams puts null for an organization that lacks the parameter. So the new method first seeds every requested key with null and then overwrites the ones that have rows. This way containsKey is true for every requested key, and get behaves like the single read.

For edge cases, an empty list returns an empty map straight away, without querying with an empty "in" filter. Duplicate keys in the input simply collapse in the map. If the table ever held two rows for one key, the single read would take one of them and the batch read would keep whichever it iterates last. That is a data problem and not something this method should hide. The existing methods stay as they are, so isDbParamEnable and getDbParamValue keep their current results. The class header comment describes the helper's reads, so it gets a mention of the batch form to stay accurate.

For example, with the existing data the single read gives "0" for "negativeInv" and null for "missing". With the new lines, a batch read of ["negativeInv", "missing"] gives a map of size 2 holding "negativeInv" → "0" and "missing" → null, where "missing" is present as a key. A batch read of an empty list gives an empty map and makes no lookup.

A test should pin down several things. Each value from the batch read must equal what getDbParamValue returns for the same key. Missing keys must be present with null values. An empty input must yield an empty map. The map size must equal the number of distinct requested keys.

@@ -1,7 +1,7 @@
 /*
  * Reads application parameters for one or several organizations, and bill-database parameters from
- * the im_invdbparam entity. isDbParamEnable builds on getDbParamValue and falls back to a default
- * from the caller when no row exists for the key.
+ * the im_invdbparam entity, singly or in one batch for several keys. isDbParamEnable builds on
+ * getDbParamValue and falls back to a default from the caller when no row exists for the key.
  */
 package kd.scmc.im.helper;
 
@@ -69,4 +69,26 @@
         }
         return null;
     }
+
+    /**
+     * 批量取单据库参数的值
+     * @param invdbparamEnumValues
+     * @return 以参数键为键的值映射，没有对应记录的键映射为null
+     */
+    public static Map<String, String> getDbParamValues(List<String> invdbparamEnumValues) {
+        Map<String, String> valueMap = new HashMap<>(invdbparamEnumValues.size());
+        for (String invdbparamEnumValue : invdbparamEnumValues) {
+            valueMap.put(invdbparamEnumValue, null);
+        }
+        if (invdbparamEnumValues.isEmpty()) {
+            return valueMap;
+        }
+
+        Map<Object, DynamicObject> invdbParams = BusinessDataServiceHelper.loadFromCache("im_invdbparam",
+            "key,value", new QFilter("key", "in", invdbparamEnumValues).toArray());
+        for (DynamicObject invdbParam : invdbParams.values()) {
+            valueMap.put(invdbParam.getString("key"), invdbParam.getString("value"));
+        }
+        return valueMap;
+    }
 }
